On the voice and video message screen, the file area can show something other than what is actually held. An oversized recording is refused but the area still looks filled, with a delete link. A refused document leaves the previous file's icon, border and link in place. When an upload ends without success, the file name stays hidden and the link still offers to cancel. Deleting or recording again does not repair that. After any refusal, deletion, cancellation or finished upload, the area should show exactly what is held, including the size limit when it is empty. Acceptance rules and messages stay as they are.

The file area is several views that only make sense together: the icon, the text under it, the border, the delete link, the size limit hint and the horizontal progress bar. What submission can send is held separately, in uriFile and myUriImage. Each handler sets whichever views it happens to think of, so the picture and the two fields drift apart. That is the common cause of everything described in the task, and I want to fix the cause and not each symptom.

The recorder result is the clearest case. The handler sets the filled border and makes deleteFileText visible before it compares the size. If the comparison fails, it sets myUriImage to null and shows the max-size message, but nothing takes the border or the link back. The user sees an area that looks occupied and offers a delete action, while no recording is held.

With numbers: take a limit of 20000 and a recording of 25,000,000 bytes. The division gives 25000, and 20000 > 25000 is false, so the recording is refused. Under the present lines, myUriImage ends as null with the red dashed border and a visible delete link. Under the new lines, myUriImage still ends as null, but the area goes back to the plain dashed border, the upload icon, no delete link and a visible size limit.

The document picker has the opposite ordering with the same result. It clears uriFile first and changes only the text. Suppose a valid picture is chosen and then a second document is refused for its size. The first picture's ic_added_file icon, red border and delete link all survive, with only the prompt text changed. The held document is already gone at that point, which the existing comment states as intended, so the screen should follow it.

The upload itself causes the third mismatch. showWait_upload hides the icon and the file text, shows the delete link and relabels it as a cancel control. When the upload is over, removeWait_upload only sets uploadingFile to false. After a failure the file is still held, yet its name is hidden and the link still says cancel, although the flag that gives that label its meaning is already false.

Deleting does not rescue that state. deletefile sets texts, colours and drawables, but it never makes questionMediaImage or warnUploadFileText visible again and never hides horizontalProgress. Likewise, a new accepted recording sets its name and icon on views that may still be hidden. cancelUpload does restore those visibilities, but it leaves out the text colour and the size limit hint, and it does not put the link's label back for the next file.

I could patch each handler with its missing calls, but that keeps four partial copies of the same picture, and the next handler would miss something again. Instead I give the area two complete looks, showEmptyFileArea and showChosenFile, and have every handler pick one. Both start from showFileInsteadOfProgress, which hides the bar, shows the icon and text, and restores the link's label. That third piece is also exactly what the end of an upload needs on its own.

A single refresh method that derives the look from uriFile and myUriImage is tempting, but it would also need the icon and the descriptive text of the current file, so new fields would have to be kept in step as well. The file text is not lost during an upload, because the view is only hidden. Making it visible again is enough, and nothing extra has to be remembered about the file.

The link label does need remembering, because showWait_upload overwrites it. I read it from deleteFileText once, right after the lookup in _bindViews, and keep it in deleteFileLabel. Writing a literal would risk disagreeing with whatever wording the layout carries. The comment beside the cancel label says the link acts that way from then on, which stops being true, so I reword it to say when the original wording returns.

For the end of an upload I put the restore in removeWait_upload, because that is where uploadingFile goes back to false and the label should follow the flag. The presenter probably calls it on success and on failure alike, which still has to be checked there. One consequence is that after a successful upload the file name returns and the bar disappears while the message is being created. I think that is right, since nothing is uploading any more.

A late removeWait_upload after a cancellation is worth thinking through. cancelUpload has already nulled both URIs and shown the empty look, which hides the delete link. The helper called from removeWait_upload does not touch the link's visibility, so it cannot bring the link back. It only repeats settings that the empty look already made. That makes the order of the two harmless.

In the picker I call showEmptyFileArea right after uriFile becomes null, before the type and size are inspected. Every refusal further down then inherits the empty look without its own call. The existing prompt is still set straight afterwards, so its wording stays the same for refused picks. An accepted document replaces everything through showChosenFile, with the same icon, name and readable size as today. The recorder branch drops a first size text that is immediately overwritten, so the final wording there is identical too.

deletefile currently calls uploadMessagePresenter.onDestroy() twice, with only view resets and field clearing between the calls. I keep one call, at the start, then clear the URIs and show the empty look. The comparison with the size limit stays strict, so 20,000,000 bytes against a limit of 20000 is still refused. The new methods are private, and retrofitApi, which the injector assigns from outside, stays as it is.

A test should pin down the views after each path, not just the held URI. I would cover an oversized recording, a valid document followed by a refused one, and a failed upload followed by each of retry, delete and a new recording. After the failure, the file text must be visible, the bar gone and the link back to its layout wording. After a cancellation, the limit hint must be visible, and the next accepted file must show the delete wording and not the cancel wording.

@@ -143,6 +143,11 @@
      * "voice" when uriFile is null.
      */
     private Uri myUriImage = null;
+    /**
+     * Wording of the delete link as the layout defines it; showWait_upload replaces it while an
+     * upload runs and showFileInsteadOfProgress puts it back.
+     */
+    private CharSequence deleteFileLabel;
 
     /**
      * Entry point when the file area is tapped. It opens the recorder for "voice" or the picker
@@ -186,6 +191,7 @@
         submitText = (TextView) findViewById(R.id.tv_submit);
         fileSizeText = (TextView) findViewById(R.id.tv_size_file);
         deleteFileText = (TextView) findViewById(R.id.delete_file);
+        deleteFileLabel = deleteFileText.getText();
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.AVLoading);
         horizontalProgress = (ProgressBar) findViewById(R.id.progressView_horizontal);
         publicPrivateSwitch = (Switch) findViewById(R.id.sw_public_private);
@@ -208,13 +214,7 @@
         myUriImage = null;
         uploadLayout.setVisibility(View.GONE);
         uploadLayout.startAnimation(animationGoBottom);
-        horizontalProgress.setVisibility(View.GONE);
-        questionMediaImage.setVisibility(View.VISIBLE);
-        warnUploadFileText.setVisibility(View.VISIBLE);
-        deleteFileText.setVisibility(View.GONE);
-        warnUploadFileText.setText("فایل مورد نظر خود را آپلود نمایید");
-        questionMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_file_gray_42dp));
-        fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
+        showEmptyFileArea();
     }
 
     /**
@@ -271,17 +271,52 @@
      * selection.
      */
     private void deletefile() {
+        uploadMessagePresenter.onDestroy();
+        uriFile = null;
+        myUriImage = null;
+        showEmptyFileArea();
+    }
+
+    /**
+     * Look of the file area while no file is held: upload icon, prompt, plain border and the size
+     * limit, without a delete link.
+     */
+    private void showEmptyFileArea() {
+        showFileInsteadOfProgress();
         deleteFileText.setVisibility(View.GONE);
         fileSizeText.setVisibility(View.VISIBLE);
         fileSizeText.setHint("حداکثر حجم فایل انتخابی : " + sharedPreference.get_max_size_upload() / 1000 + " مگابایت");
         fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
-        uploadMessagePresenter.onDestroy();
         warnUploadFileText.setText("فایل مورد نظر خود را آپلود نمایید");
         warnUploadFileText.setTextColor(getResources().getColor(R.color.gray_afafaf));
         questionMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_file_gray_42dp));
-        uriFile = null;
-        myUriImage = null;
-        uploadMessagePresenter.onDestroy();
+    }
+
+    /**
+     * Look of the file area once a recording or document has been accepted.
+     *
+     * @param iconRes  drawable shown for the accepted file
+     * @param fileInfo name and size of the file, shown under the icon
+     */
+    private void showChosenFile(int iconRes, String fileInfo) {
+        showFileInsteadOfProgress();
+        deleteFileText.setVisibility(View.VISIBLE);
+        fileSizeText.setVisibility(View.GONE);
+        fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
+        warnUploadFileText.setText(fileInfo);
+        warnUploadFileText.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
+        questionMediaImage.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Undoes the progress look of showWait_upload. Whether the delete link is visible is left
+     * alone, so this is also safe after the selection has been cleared.
+     */
+    private void showFileInsteadOfProgress() {
+        horizontalProgress.setVisibility(View.GONE);
+        questionMediaImage.setVisibility(View.VISIBLE);
+        warnUploadFileText.setVisibility(View.VISIBLE);
+        deleteFileText.setText(deleteFileLabel);
     }
 
     /**
@@ -702,6 +737,7 @@
     @Override
     public void removeWait_upload() {
         uploadingFile = false;
+        showFileInsteadOfProgress();
     }
 
     @Override
@@ -731,8 +767,8 @@
         questionMediaImage.setVisibility(View.GONE);
         warnUploadFileText.setVisibility(View.GONE);
         deleteFileText.setVisibility(View.VISIBLE);
-        // From here on, the delete link acts as the cancel control, matching the uploadingFile
-        // branch in onClickdelete_file.
+        // While the upload runs, the delete link acts as the cancel control, matching the
+        // uploadingFile branch in onClickdelete_file. Its own label returns when the upload ends.
         deleteFileText.setText("لغو بارگذاری");
 
     }
@@ -751,21 +787,17 @@
                 size_voice = data.getStringExtra("size_voice");
                 sizeFile = data.getLongExtra("size", 0);
                 myUriImage = Uri.parse(data.getStringExtra("myUriVoice"));
-                fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                deleteFileText.setVisibility(View.VISIBLE);
                 // The size is converted to units of 1000 bytes before the comparison. For example,
                 // a limit of 20000 with 15,000,000 bytes gives 15000 < 20000, so the recording is
                 // accepted. A missing size extra gives 0 and passes any positive limit.
                 if (sharedPreference.get_max_size_upload() > sizeFile / 1000) {
-                    warnUploadFileText.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
-                    warnUploadFileText.setText("حجم فایل : " + size_voice);
-                    fileSizeText.setVisibility(View.GONE);
-                    warnUploadFileText.setText("نام فایل : " + "my_voice" + "\n" + " حجم فایل : " + size_voice);
-                    questionMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_addedvoice_file));
+                    showChosenFile(R.drawable.ic_addedvoice_file,
+                            "نام فایل : " + "my_voice" + "\n" + " حجم فایل : " + size_voice);
                 } else {
                     // Clearing the URI makes validation ask for a file again instead of uploading
                     // the oversized recording.
                     myUriImage = null;
+                    showEmptyFileArea();
                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (requestCode == FILE_SELECT_CODE) {
@@ -773,6 +805,7 @@
                     // Cleared before the new pick is inspected, so a rejected pick leaves no
                     // document selected.
                     uriFile = null;
+                    showEmptyFileArea();
 
                     warnUploadFileText.setText("فایل خود را وارد نمایید");
 
@@ -796,15 +829,8 @@
                                 // max-size snackbar.
                                 if (sharedPreference.get_max_size_upload() > file.length() / 1000) {
                                     uriFile = uri;
-                                    warnUploadFileText.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
-                                    questionMediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_file));
-                                    fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                                    deleteFileText.setVisibility(View.VISIBLE);
-                                    warnUploadFileText.setText(file.getName() + "\n" + " حجم فایل : " + Global.humanReadableByteCount(file.length(), false));
-                                    warnUploadFileText.setVisibility(View.VISIBLE);
-                                    fileSizeText.setVisibility(View.GONE);
-                                    questionMediaImage.setVisibility(View.VISIBLE);
-                                    horizontalProgress.setVisibility(View.GONE);
+                                    showChosenFile(R.drawable.ic_added_file,
+                                            file.getName() + "\n" + " حجم فایل : " + Global.humanReadableByteCount(file.length(), false));
                                 } else {
                                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
                                 }
